When a teacher attaches an image to an announcement, the upload dialog only says "请稍候……" with a spinner until the upload ends. It never says which file is uploading or how far it has got. The progress callback exists but does nothing. Large photos can take a while, and with no progress shown the screen looks stuck, so teachers may cancel uploads that were nearly done.

The dialog should name the file being uploaded and show the percentage as it rises. A progress report that arrives after the upload has finished, failed or been cancelled must not change the success or error state.

Today a pick works like this. onActivityResult stores the chosen file's name in fileTitle and then calls simpleUploadFile on the upload presenter. uploadStart then turns the shared SweetAlertDialog into a PROGRESS_TYPE dialog titled "请稍候……" with setContentText(null). From then until uploadSuccess dismisses it, or uploadError turns it into an error dialog, nothing on screen changes. The presenter does report progress through uploading(int progress), but that method is empty, so every report is thrown away. That is the gap: the information is already arriving and is simply not shown.

The wanted outcome is that the progress dialog shows the file name from the start and then a percentage. Because fileTitle is assigned before simpleUploadFile is called, it already holds the right name by the time uploadStart runs. I can build the content text from it there without passing anything new through the presenter contract. That keeps the OssUploadContract.IView signatures unchanged, which matters because the presenter comes from a shared component and other screens probably implement the same interface.

The threading needs care. uploadError already wraps its dialog work in getActivity().runOnUiThread, which suggests the upload callbacks can come from a background thread. Progress reports probably come from the same place. So uploading must not touch the dialog directly. It should post the update to the UI thread the same way uploadError does, and it must check getActivity() for null first, because a report can arrive after the fragment has been detached.

Upload libraries often report progress far more often than the number visibly changes. I will keep the last percentage written and skip a report whose value equals it. That way each distinct value costs one post to the main thread, not one per byte chunk. I will also clamp the reported value into 0..100. The value is probably already a percentage, but a stray negative or above-100 number should not show up as "-1%" or "150%".

The subtle part is ordering. uploadError and uploadSuccess both reuse or dismiss the same dialog. A progress runnable posted just before the error arrives could run after uploadError's runnable and overwrite the error message with "正在上传 …（97%）", which would be wrong. To prevent that I keep a flag that is true only while an upload is in progress. uploadStart sets it. uploadSuccess, uploadError and the dialog's cancel listener clear it, and onDestroyView clears it as well. uploadError clears it on the calling thread, before posting its own runnable, so any progress runnable already queued sees the flag cleared when it runs. The progress runnable checks the flag again on the UI thread and also checks that mDialog still exists and is showing. Then a late report can neither revive a dismissed dialog nor touch a dialog that was nulled in onDestroyView. Both fields are written from one thread and read from another, so I mark them volatile.

I considered showing the percentage through the title text, or switching the dialog type to show a bar. But the title "请稍候……" is already set, and SweetAlertDialog's progress type is a spinner, so the content text is the natural slot. uploadStart currently sets it to null, and filling it instead is the smallest visible change. I also considered adding a progress bar widget to the layout, but that needs a new view id and layout work for what is really a text status, so I rejected it.

For the text itself, one small helper builds "正在上传 <name>" when no percentage is known yet and "正在上传 <name>（n%）" once one is. uploadStart calls it with -1 so the name shows immediately. If fileTitle were somehow empty, the helper falls back to an empty name rather than printing "null".

Here is an example. A teacher picks photo.jpg and the presenter reports 10, 10, 37, then succeeds. Under the present lines the dialog reads "请稍候……" with no content the whole time, then disappears. Under the new lines it reads "正在上传 photo.jpg" at start, then "正在上传 photo.jpg（10%）". The second 10 is skipped. Then it reads "正在上传 photo.jpg（37%）", and the dialog is dismissed on success as before. A second example is a report of 150. That shows as 100%. If it arrives after uploadError has posted "上传失败", it changes nothing.

Several things stay as they are. The title, the hidden cancel button, the cancel-to-abort behaviour and the error dialog's text and button are unchanged, apart from the cancel listener now also clearing the in-progress flag. uploadSuccess still dismisses the dialog and adds the document at position 0. The only new side effect there is clearing the flag first. onDestroyView still dismisses, cancels and nulls the dialog, and it now also clears the flag so a pending report cannot act on a new dialog later. The last-progress value is reset in uploadStart, so a second upload starts again from the file name. Otherwise a report of 100 from the previous upload could suppress the new one's first identical value.

The comment above the dialog reuse in uploadStart needs one more sentence, because the progress dialog now carries content text instead of none. The comment in the cancel listener stays accurate.

A test should pin down three things. First, uploadStart followed by uploading(42) posts content text containing the file name and "42%". Second, repeated identical values produce a single update. Third, uploading called after uploadError or uploadSuccess leaves the dialog's content untouched, which guards against the ordering problem above.

@@ -59,6 +59,11 @@
     private UploadAdapter<BeanDocBase> mAdapter;
     private SweetAlertDialog mDialog;
     private String fileTitle;
+    // Last percentage written into the progress dialog; -1 until the first report of an upload.
+    private volatile int mLastProgress = -1;
+    // True from uploadStart until the upload succeeds, fails or is cancelled, so that a late
+    // progress report cannot overwrite the error dialog or revive a dismissed one.
+    private volatile boolean mUploading;
 
     /**
      * The id is stored under ykt_open_class_id, and onCreate reads it back as the class id sent
@@ -202,6 +207,7 @@
         super.onDestroyView();
         // Closes any open upload dialog so it does not outlive the view, and detaches and nulls
         // the upload presenter so that initView makes a fresh one.
+        mUploading = false;
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog.cancel();
@@ -241,15 +247,19 @@
     @Override
     public void uploadStart() {
         // One dialog is reused: uploadStart turns it into a progress dialog, and uploadError turns
-        // it into an error dialog.
+        // it into an error dialog. While it is a progress dialog its content names the file being
+        // uploaded, and uploading adds the percentage reached.
+        mUploading = true;
+        mLastProgress = -1;
         if (null == mDialog) {
             mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
         }
         mDialog.setTitleText("请稍候……")
                 .showCancelButton(false)
-                .setContentText(null).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                .setContentText(buildProgressText(-1)).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         // Cancelling the progress dialog cancels the upload task the presenter holds.
         mDialog.setOnCancelListener(dialogInterface -> {
+            mUploading = false;
             mUploadPresenter.getTask().cancel();
         });
         mDialog.show();
@@ -257,11 +267,41 @@
 
     @Override
     public void uploading(int progress) {
-
+        // Progress may be reported off the UI thread, like errors, so the dialog is updated there.
+        // Values are clamped to 0..100 and a repeated value is not posted again.
+        final int percent = Math.max(0, Math.min(100, progress));
+        if (!mUploading || percent == mLastProgress || null == getActivity()) {
+            return;
+        }
+        mLastProgress = percent;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that runs after the upload ended must not replace the error text or
+                // touch a dialog that was dismissed.
+                if (!mUploading || null == mDialog || !mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.setContentText(buildProgressText(percent));
+            }
+        });
+    }
+
+    /**
+     * Names the file kept in fileTitle, followed by the percentage once one is known (percent >= 0).
+     */
+    private String buildProgressText(int percent) {
+        String name = TextUtils.isEmpty(fileTitle) ? "" : fileTitle;
+        if (percent < 0) {
+            return "正在上传 " + name;
+        }
+        return "正在上传 " + name + "（" + percent + "%）";
     }
 
     @Override
     public void uploadError(final String err) {
+        // Cleared here, before posting, so progress updates already queued leave the error alone.
+        mUploading = false;
         // The dialog work is posted to the UI thread, so it runs there whatever thread reports the
         // error.
         getActivity().runOnUiThread(new Runnable() {
@@ -284,6 +324,7 @@
     @Override
     public void uploadSuccess(BeanUploadedValue bean) {
         // Relies on uploadStart having created the dialog earlier.
+        mUploading = false;
         mDialog.dismiss();
         if (null != bean) {
             BeanAnnexDoc beanAnnexDoc = new BeanAnnexDoc();
